The calculator forgets every calculation as soon as the next one starts. After pressing "=", the only thing kept is the last answer behind Ans. Once the input is cleared or a new expression begins, an earlier expression and its result cannot be brought back. The user has to retype long complex expressions to check or adjust them.

Keep a short list of recent successful calculations, including results from a form conversion. Tapping the result display should show that list. Choosing an entry should put its expression back into the input for editing. The list should also be clearable.

Today a successful evaluation in calculate() leaves three traces. The result text goes into calculationResultTextView, result holds the same text, and ANS holds it wrapped in parentheses. The expression itself is never stored. The next key after "=" either resets the field or, for an operator, starts a new "Ans…" expression. So the original expression is gone. The memory keys cannot cover this, because MS stores one expression and MR recalls only that one. A calculator whose inputs are things like nested trig functions of complex values needs a way to go back further.

The feature has to live entirely inside this fragment. The keypad labels come from KeyPadAdapter and its resources, so I cannot add a History key. The "⋮" popup is inflated from a menu resource and its clicks go to the activity, so I do not want to hook in there either. The result display is the natural entry point. It already shows the outcome of the last calculation and has no click behaviour today. The form and angle-unit labels already open dialogs on tap, so a tappable display fits the screen's existing habits. I set a click listener on calculationResultTextView in onCreateView, next to the other label listeners.

For the list itself I use a PopupMenu, which the fragment already uses. The menu is built from code with Menu.add instead of from a resource. Each entry shows "expression = result". Entries go in one group, with the list index as the item id and the order. A final "Clear history" item goes in a separate group, so the listener can tell them apart by group id without reserving a magic item id. This needs one new import, MenuItem. Menu is already imported. If the list is empty, a toast is shown instead of an empty popup, the same way plotComplexNumber and convertInputToForm react to empty input.

The stored expression needs care. The input text may contain "Ans", and ANS changes after every run. If I stored the raw text, recalling "Ans×2" later would multiply a different value. calculate() already builds the infix string as the input with every "Ans" replaced by ANS. I pull that string into a local variable, pass the same variable to setInfixEquation, and record that variable. What is stored is exactly what the parser accepted. Take "2+3" with ANS "": the stored expression is "2+3". Pressing "+" after it gives "Ans+". Typing "4=" then runs "(R)+4", where R is the displayed result text, and "(R)+4" is what gets recorded. That string was already parsed once, so recalling it and pressing "=" goes through the same path.

Recording happens only after calculator.calculate() and getResult() succeed, right after ANS is set. Every failure jumps to one of the catch blocks before that point, so errors never enter the history. Empty input never reaches the try block, so nothing is recorded for a bare "=". plotComplexNumber also evaluates, but it hands a ComplexNumber to the listener and shows no result text. It does not set ANS to its result, so I leave it out.

convertComplexNumberToForm behaves like a calculation from the user's point of view. It displays a result and makes it the new ANS. So it records too, with the same substituted expression. The recorded result is in the converted form, while the expression carries no form. Recalling it and pressing "=" evaluates in the current MODE, because calculate() pushes MODE every time. I state that in the doc comments instead of trying to store a mode per entry, since re-evaluation in the current settings is what the rest of the screen already does.

Recall goes through resetCalculator(). That clears the input, sets CALCULATED to false, and clears ERROR, rebuilding the calculator and parser if an error was active. So choosing an entry also works as a way out of the error state. Without this, the error state would swallow every key except AC and "=". After the reset I release SHIFT, put the expression in the field with the cursor at its end, and show the recorded result in the display and in result. I also set previous to "". Otherwise a stale previous, such as "+", would make the next "+" press be ignored by the repeat check in appendInput, even though the last visible token might be something else. I do not touch ANS. After a successful run it still holds the last answer, and after an error it is already "".

The list is newest first and capped at MAX_HISTORY, set to 20, so the popup stays short enough to scan. Adding an entry inserts at index 0 and trims from the end. Pressing "=" twice on the same input would otherwise fill the list with copies. The second "=" after a result goes through calculate() again on the same text, with ANS possibly substituted differently. So an entry equal to the newest one, in both expression and result, is not added again. Only the newest entry is compared. Recalling something from further back and evaluating it again moves a fresh copy to the top, which is what a history should do.

For storage I use an ArrayList of two-element String arrays held in a final instance field. Two parallel lists would need to stay in step. A small holder class would add a type for two strings that nothing else uses. The group ids and the cap sit in one static final line beside the field, in the same compact multi-declaration style the fields section already uses. ArrayList needs a java.util import next to the existing NoSuchElementException import.

I keep the history in memory only. Persisting it would mean a stored format and a lifecycle policy that nothing here asks for. The existing state, such as ANS, memoryInput and MODE, is not saved either, so the history behaves the same as the rest of the fragment's state.

Nothing the activity calls changes. convertComplexNumberToForm, updateCalculatorForm and updateDegreeUnit keep their signatures and effects. The only extra effect is the history entry after a successful conversion. The listener interface is untouched. The class comment and the doc comments of calculate() and convertComplexNumberToForm() gain a sentence about recording, so they stay true.

A test should pin down several cases. A successful "2+3=" adds one entry with expression "2+3". An input containing "Ans" is stored with the substituted value, not the word "Ans". A syntax error adds nothing. Repeating "=" on unchanged input leaves one entry. The twenty-first distinct calculation drops the oldest. Recalling an entry while ERROR is set leaves ERROR false and CALCULATED false, with the expression in the input and the cursor at its end. "Clear history" empties the list, after which a tap on the display only shows the toast.

@@ -5,8 +5,10 @@
  * current MODE and drg. The shared fields CALCULATED, ERROR, ANS, previous and shift decide
  * whether the next key starts a fresh expression, continues from Ans, or is ignored while an error
  * is shown. Dialogs for output form, angle unit and conversion are opened here, and the public
- * update methods apply the chosen values. onAttach requires the host to implement
- * OnFragmentInteractionListener, which receives plot requests.
+ * update methods apply the chosen values. Successful results are also kept in a short history
+ * that opens when the result display is tapped, so an earlier expression can be recalled and
+ * edited. onAttach requires the host to implement OnFragmentInteractionListener, which receives
+ * plot requests.
  */
 package com.garvera.zcomplexcalculator;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,7 @@
 import com.garvera.zcomplexcalulator.numbers.MathConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 /**
@@ -102,6 +106,14 @@
 
         // CREATE RESULT TEXT VIEW
         calculationResultTextView = v.findViewById(R.id.calcualtionResultTextView);
+        calculationResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the result opens the list of recent calculations so one can be
+                // recalled.
+                showHistory(v);
+            }
+        });
 
         // CREATE BASIC OPERATOR ADAPTER AND SET GRID
         basicKeypadGridview = v.findViewById(R.id.basicOperatorGridView);
@@ -284,12 +296,16 @@
     /**
      * Empty input does nothing. Otherwise every "Ans" is replaced by ANS, the last result in
      * parentheses, so it acts as one operand. For example, with ANS "(2+3i)", "Ans×2" becomes
-     * "(2+3i)×2". The text is converted to postfix and evaluated.
+     * "(2+3i)×2". The text is converted to postfix and evaluated. A successful run is recorded in
+     * the history with the substituted text.
      */
     private void calculate(){
         if(!inputEditText.getText().toString().isEmpty()){
             try{
-                equationParser.setInfixEquation(inputEditText.getText().toString().replaceAll("Ans", ANS));
+                // Ans is substituted before parsing, so the recorded expression keeps the value
+                // it had for this run even after ANS changes.
+                String expression = inputEditText.getText().toString().replaceAll("Ans", ANS);
+                equationParser.setInfixEquation(expression);
                 calculator.setPostfixEquation(equationParser.getPostfixEquation());
                 // Mode and angle unit are pushed on each run because dialogs can change them
                 // between calculations.
@@ -302,6 +318,7 @@
                 // The result is stored in parentheses so a later Ans substitution cannot merge
                 // with neighbouring operators.
                 ANS = "(" + calculator.getResult() + ")";
+                addToHistory(expression, calculator.getResult());
                 CALCULATED = true;
 
             }catch(IOException ioe){
@@ -631,6 +648,72 @@
         converter.show(getActivity().getSupportFragmentManager(), "updateForm");
     }
 
+    /*===================================================================*
+                              HISTORY METHODS
+    /*===================================================================*/
+
+    /**
+     * Records one successful evaluation, newest first. An entry equal to the newest one is not
+     * repeated, and the oldest entry is dropped once MAX_HISTORY entries are kept.
+     */
+    private void addToHistory(String expression, String value){
+        if(!history.isEmpty()){
+            String[] latest = history.get(0);
+            if(latest[0].equals(expression) && latest[1].equals(value)) return;
+        }
+        history.add(0, new String[]{expression, value});
+        while(history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+    }
+
+    /**
+     * Lists the recorded calculations, newest first, in a popup anchored to the given view, with a
+     * last item that empties the list. With nothing recorded, a toast is shown instead.
+     */
+    private void showHistory(View anchor){
+        if(history.isEmpty()){
+            Toast.makeText(getContext(), "No calculations in history yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu historyMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = historyMenu.getMenu();
+        for(int i = 0; i < history.size(); i++){
+            String[] entry = history.get(i);
+            menu.add(HISTORY_ENTRY_GROUP, i, i, entry[0] + " = " + entry[1]);
+        }
+        menu.add(HISTORY_CLEAR_GROUP, 0, history.size(), "Clear history");
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getGroupId() == HISTORY_CLEAR_GROUP){
+                    history.clear();
+                    Toast.makeText(getContext(), "History cleared.", Toast.LENGTH_SHORT).show();
+                }else{
+                    recallHistory(item.getItemId());
+                }
+                return true;
+            }
+        });
+        historyMenu.show();
+    }
+
+    /**
+     * Puts the expression of the chosen entry back into the input with the cursor at its end and
+     * shows its recorded result. The field is reset first, which also leaves an error state, and
+     * the expression stays editable, so "=" evaluates it again in the current MODE and drg.
+     */
+    private void recallHistory(int index){
+        if(index < 0 || index >= history.size()) return;
+        String[] entry = history.get(index);
+        resetCalculator();
+        toggleShift(false);
+        inputEditText.setText(entry[0]);
+        inputEditText.setSelection(entry[0].length());
+        calculationResultTextView.setText(entry[1]);
+        result = entry[1];
+        // The recalled text does not end with a freshly typed token, so no repeat is skipped.
+        previous = "";
+    }
+
     public void updateDegreeMode(){
         AngleUnitDialog angular = new AngleUnitDialog();
         // Opens the angle-unit dialog; updateDegreeUnit applies the chosen value.
@@ -657,11 +740,13 @@
     /**
      * Evaluates the current input in the toForm mode for this one conversion without changing
      * MODE. The next calculate sets the calculator back to MODE. A successful result becomes the
-     * new ANS, just as after "=".
+     * new ANS and is recorded in the history, just as after "=". A recalled entry is evaluated
+     * again in MODE, not in toForm.
      */
     public void convertComplexNumberToForm(int toForm){
         try{
-            equationParser.setInfixEquation(inputEditText.getText().toString().replaceAll("Ans", ANS));
+            String expression = inputEditText.getText().toString().replaceAll("Ans", ANS);
+            equationParser.setInfixEquation(expression);
             calculator.setPostfixEquation(equationParser.getPostfixEquation());
             calculator.setCALCULATOR_MODE(toForm);
             calculator.setDEGREE_FORM(drg);
@@ -670,6 +755,7 @@
             calculationResultTextView.setText(calculator.getResult());
             result = calculator.getResult();
             ANS = "(" + calculator.getResult() + ")";
+            addToHistory(expression, calculator.getResult());
             CALCULATED = true;
 
         }catch(IOException ioe){
@@ -724,6 +810,13 @@
     private Calculator calculator;
     private EquationParser equationParser;
     private PopupMenu customPopupMenu;
+    /**
+     * Successful evaluations as {expression, result} pairs, newest first. Every "Ans" in an
+     * expression is already replaced by the value it had, so a recalled entry uses the same
+     * operands.
+     */
+    private final ArrayList<String[]> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20, HISTORY_ENTRY_GROUP = 1, HISTORY_CLEAR_GROUP = 2;
 
     // USER INTERFACE
     private GridView basicKeypadGridview, advancedKeypadGridview;
